Turning the rings off does not work. If a layout or code sets the border width to 0, for example through setRoundBorderSize(0) or the roundBorderSize attribute, a thin white line still appears around the image. If both widths are 0, a one-pixel line is still drawn. If only the gap width is 0, the gap colour can still show as a faint fringe along the edges of the border.

A width of 0 or less should mean that ring is not drawn. Images with no border should show no outline at all. When both widths are positive, the result should look exactly as it does today.

After clipping the image, `draw` always strokes two outlines. In the rectangle case it calls `drawRoundRect` twice. In the circle case it calls `drawCircle` twice. The gap stroke uses the width `roundBorderSize + roundBorderBorderSize * 2f` in `roundBorderBorderColor`. The border stroke uses the width `roundBorderSize` in `roundBorderColor`. Neither call checks whether its width is positive.

This matters because the paint is in `STROKE` style. On Android, a stroke width of 0 does not mean "draw nothing". It means a hairline, which is one device pixel wide whatever the canvas transform. So `setRoundBorderSize(0)` does not remove the border. It turns it into a one-pixel line in the border colour, which defaults to white. Setting both sizes to 0 gives two hairlines in the same place, gray first and then white on top. A user who asks for no ring gets a visible line around the image. Setting the sizes to 0 cannot produce a clean, unframed rounded image.

Take a 100px wide view with no padding and both sizes set to 0. The insets collapse, so `x0` is 0 and `x1` is 100. The clip runs along the view's edge. Then a gray hairline and a white hairline are stroked along that same edge, and the white one stays visible. With border 0 and the default gap of 1px at density 2, `x0` is 1. The gap stroke is 2px wide and covers 0..2 in gray. The white hairline is then drawn through its middle at x = 1, so the user sees a gray band split by a white line instead of a plain gray band.

The opposite case is subtler. If the gap is 0 and the border is positive, the gap stroke has exactly the border's width and lies on the same path. In theory it is hidden completely. But the paint is antialiased, so the partial pixels along both edges blend the gray in first and the white only partly covers them. That leaves a faint gap-coloured fringe, which is wrong because the user asked for no gap.

The fix is to draw each ring only when its own size is positive. The border ring depends on `roundBorderSize > 0`. The gap ring depends on `roundBorderBorderSize > 0`, not on its total stroke width. That difference is deliberate. With a zero gap and a positive border, the computed gap stroke width is still positive, so checking the stroke width would keep the fringe. The gap ring is only visible as the band `roundBorderBorderSize` wide on each side of the border, so that size is the right test.

I want a single place that knows the "non-positive means hairline" rule. That is better than four separate `if` statements around four separate `setColor`/`setStrokeWidth`/draw triples. So I will add a small private helper that takes the canvas, the outline, a colour and a stroke width. It returns early when the width is not positive, and otherwise sets the paint and strokes the outline. The border call goes straight through it. The gap call is also guarded by the gap-size check, for the reason above.

For the outline itself, I will stroke the `Path` that `draw` already builds for the clip, using `drawPath`. I will not rebuild a `RectF` and call `drawRoundRect` or `drawCircle` again. The path was made with `addRoundRect(rectF, roundRadius, roundRadius, ...)` or `addCircle(x, y, radius, ...)`, so the geometry is identical to what the two shape calls draw today. This lets one helper serve both shapes, and it also drops the two throwaway `RectF` objects the rectangle branch creates. I thought about keeping the shape-specific calls with a guard around each. That would mean either duplicating the guard or passing shape parameters into the helper, and neither helps.

When both sizes are positive, the drawing order and stroke widths stay the same. The gap ring goes first at `roundBorderSize + roundBorderBorderSize * 2f`, and the border goes on top at `roundBorderSize`, both on the same path as before. The worked example in the rectangle comment still holds: border 4, gap 1, the border covering 1..5 and the gap stroke covering 0..6. Default-configured views will therefore look exactly the same. The public setters, constants and constructors keep their signatures. Only the meaning of a zero or negative size changes, from "hairline" to "not drawn", which is what such a value plainly asks for.

Negative sizes are an edge case worth stating. A negative `roundBorderSize` passed to the setter already skews the inset arithmetic. I am not changing how the insets are computed, but the new checks at least make sure no stroke is drawn with a non-positive width, so `setStrokeWidth` never gets a negative value. A zero-size view, for example before layout, still goes through the same clip-then-stroke path. With zero sizes it now draws nothing extra.

Several comments have to follow the change. The file header says `draw` always paints both strokes. The `paint` field comment says `draw` sets the colour and width before each outline, but after the change the helper does that. The javadocs of `setRoundBorderSize` and `setRoundBorderBorderSize` should say that 0 turns the ring off, since that is now the documented way to get an unframed image. The comment about layering in the circle branch also needs to mention that a ring is skipped when its size is not positive.

A test should build the view with both `roundBorderSize` and `roundBorderBorderSize` set to 0, draw it onto a canvas that records calls, and check that no `drawPath` stroke is issued after the clipped image. A second case should set only the gap to 0 and expect exactly one stroke, in the border colour, at the border width. A third case should set only the border to 0 and expect one stroke in the gap colour at twice the gap width. The defaults should still produce two strokes, gap first and then border, with the widths above.

@@ -4,7 +4,9 @@
  * colors start from dp defaults in init. XML attributes can override them, and each setter changes
  * them later and schedules a redraw. draw insets the shape from the padding by the gap width plus
  * half the border width. It clips super.draw to that shape, then paints the gap stroke and the
- * border stroke on the same outline, so the border sits centred on the gap band.
+ * border stroke on the same outline, so the border sits centred on the gap band. A ring whose
+ * size is 0 or less is not drawn at all, because Android would otherwise stroke a width of 0 as a
+ * one-pixel hairline.
  */
 package com.jalsatec.android.libs.widget;
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * One stroke paint shared by both outlines; draw sets its color and width before each one. It
-     * is created in init, so every constructor must call init before the first draw.
+     * One stroke paint shared by both outlines; drawOutline sets its color and width before each
+     * one. It is created in init, so every constructor must call init before the first draw.
      */
     private Paint paint = null;
 
@@ -157,6 +159,8 @@
 
     /**
      * 设置边框宽度
+     * <p>
+     * A size of 0 or less turns the border ring off.
      *
      * @param roundBorderSize
      */
@@ -177,6 +181,8 @@
 
     /**
      * 设置边框间隙宽度
+     * <p>
+     * A size of 0 or less turns the gap ring off.
      *
      * @param roundBorderBorderSize
      */
@@ -242,19 +248,17 @@
             canvas.restore();
 
             // 边框间隙
-            paint.setColor(roundBorderBorderColor);
             // The gap stroke is the border width plus the gap on both sides, so a gap-colored band
             // roundBorderBorderSize wide stays visible on each side of the border drawn over it.
-            paint.setStrokeWidth(roundBorderSize + roundBorderBorderSize * 2f);
-            rectF = new RectF(x0, y0, x1, y1);
-            canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+            // Without a gap that band is empty, and drawing the stroke anyway would only leave an
+            // antialiased gap-colored fringe along the border edges.
+            if (roundBorderBorderSize > 0) {
+                drawOutline(canvas, path, roundBorderBorderColor, roundBorderSize + roundBorderBorderSize * 2f);
+            }
 
             // 边框
-            paint.setColor(roundBorderColor);
             // The border is drawn last so it covers the middle of the gap stroke.
-            paint.setStrokeWidth(roundBorderSize);
-            rectF = new RectF(x0, y0, x1, y1);
-            canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+            drawOutline(canvas, path, roundBorderColor, roundBorderSize);
 
 
         } else {
@@ -279,18 +283,34 @@
             canvas.restore();
 
             // 边框间隙
-            paint.setColor(roundBorderBorderColor);
             // Same layering as the rectangle case: a wide gap stroke first, then the border on
-            // top.
-            paint.setStrokeWidth(roundBorderSize + roundBorderBorderSize * 2f);
-            canvas.drawCircle(x, y, radius, paint);
+            // top, each skipped when its size is not positive.
+            if (roundBorderBorderSize > 0) {
+                drawOutline(canvas, path, roundBorderBorderColor, roundBorderSize + roundBorderBorderSize * 2f);
+            }
 
             // 边框
-            paint.setColor(roundBorderColor);
-            paint.setStrokeWidth(roundBorderSize);
-            canvas.drawCircle(x, y, radius, paint);
+            drawOutline(canvas, path, roundBorderColor, roundBorderSize);
 
         }
 
     }
+
+    /**
+     * Strokes one outline along the clip path. Android strokes a width of 0 as a one-pixel
+     * hairline, so a width that is not positive draws nothing instead.
+     *
+     * @param canvas
+     * @param path
+     * @param color
+     * @param strokeWidth
+     */
+    private void drawOutline(Canvas canvas, Path path, int color, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+    }
 }
